Plain-text files are read for comparison as a raw byte prefix decoded as UTF-8, and this gives poor text in common cases. A UTF-8 byte order mark stays at the start of the text, so two files with the same content differ when only one has the mark. UTF-16 text, which Windows tools often produce for .txt and .csv files, comes out as garbage. When the size cap splits a multi-byte character, the text ends in a replacement character. The prefix should honour byte order marks and leave them out of the text, and it should end on a whole character.

Today `readPlainTextPrefix` opens the file, reads up to `MAX_EXTRACT_CHARS` bytes with `readNBytes`, returns null when nothing was read, and otherwise returns `new String(buf, StandardCharsets.UTF_8)`. The comment in that method already admits one flaw: the cap counts bytes, so a multi-byte UTF-8 character cut at the boundary decodes to a replacement character. The decoding step has two further problems. It ignores byte order marks, and it assumes every plain-text file is UTF-8.

The dedup service chooses this method for anything `isPlainText` accepts and passes the string on to its comparison. The exact characters at the start and end of the string therefore matter. A `.csv` saved with a UTF-8 BOM starts with U+FEFF, and an otherwise identical file saved without the mark does not, so the two look different. A `.txt` exported as UTF-16LE is worse. Every ASCII letter is followed by a NUL, and the two BOM bytes turn into replacement characters. That text is useless for any content comparison.

The wanted behaviour is narrow. If the buffer starts with EF BB BF, decode the rest as UTF-8 and leave the mark out. If it starts with FE FF, decode as UTF-16BE. If it starts with FF FE, decode as UTF-16LE. In both UTF-16 cases the mark is left out too. With no mark, decode as UTF-8, exactly as now. When the read stopped at the cap, also trim the end of the buffer back to the last complete character in the chosen encoding.

The standard library offers other routes. One is to pass `StandardCharsets.UTF_16`, which consumes a BOM by itself. That only helps after I already know the file is UTF-16, and it does nothing for the UTF-8 BOM, which Java's UTF-8 decoder keeps as U+FEFF. Another is a `CharsetDecoder` set to report malformed input, which could locate the broken tail. But then I'd have to tell a sequence the cap cut apart from real garbage in the middle of the file, and the method would get more complex. Sniffing a few fixed bytes and working out the trim by hand is small and predictable, and the file already uses `StandardCharsets` and plain byte arrays. I'll add a tiny private record that pairs the detected charset with the length of the mark. The code that picks the decoding range can then use both without passing parallel values around. It sits next to `ExtractedDoc` but stays private, so nothing outside can see it. It needs `java.nio.charset.Charset` imported.

The byte cap stays as it is. It still reads at most `MAX_EXTRACT_CHARS` bytes, and the mark counts toward that limit. For UTF-16 this means the prefix holds roughly half as many characters as a UTF-8 prefix of the same size. That is acceptable, because the cap exists to bound I/O and memory, not to promise a character count. I'll update the inline comment to say the mark is included, and the Javadoc will describe the new decoding.

Trimming happens only when `buf.length == MAX_EXTRACT_CHARS`, because only then can the read have split a character. A file that is simply shorter than the cap and ends in a broken sequence keeps decoding the way it does now, replacement character included, so in that case the result stays the same. One edge case: a file of exactly `MAX_EXTRACT_CHARS` bytes whose last character really is incomplete would lose those few bytes. That costs at most three bytes of text that was already malformed, so I accept it.

For UTF-8 the trim walks back over at most three continuation bytes, those matching `10xxxxxx`, to the lead byte. If the lead byte says the character needs more bytes than remain, the decode ends just before that lead byte. If the lead byte is ASCII, the tail is complete. If the bytes are not valid UTF-8 at all (a stray continuation after ASCII, a lead byte like 0xF8, or more trailing bytes than the lead announces), I leave the end alone. The trim exists to repair a cut, not to clean up corrupt input. The walk never crosses the start offset, so it cannot eat into a BOM.

For UTF-16 there are two possible cuts. An odd byte count after the mark leaves half a code unit, which I drop. After that, if the last code unit is a high surrogate (high byte 0xD8 through 0xDB), its low half was cut off, so I drop that unit as well. The high byte is the first of the pair in big-endian order and the second in little-endian order. Mixing these up would silently corrupt the check, so a test should cover both byte orders.

With all three trims it is possible that no bytes remain, most simply for a file that is nothing but a BOM. In that case the method returns null, just as it already does for an empty file. The extra condition is `end <= start` after the trim. The existing `buf.length == 0` check stays in place, so an empty file returns null before any BOM detection runs.

Two examples. A three-byte-BOM file with bytes EF BB BF 61 62 currently gives "\uFEFFab", and afterwards gives "ab". A UTF-16LE file with bytes FF FE 68 00 69 00 currently decodes as two replacement characters followed by "h", NUL, "i", NUL. Afterwards it gives "hi".

A third example is a cut. Say a UTF-8 file longer than the cap has the three bytes E4 B8 AD straddling the boundary, so the buffer ends with E4 B8. The decoded string currently ends in a replacement character. With the change, the trim sees one continuation byte B8, reaches the lead byte E4 that needs three bytes, finds only two, and ends the decode just before E4. The string then ends on the last whole character before it.

Nothing else in the class changes. `extract` keeps its own character-based truncation and its "…(truncated)" marker. `isPlainText`, `isExtractable` and the record `ExtractedDoc` keep their signatures. The dedup service calls `readPlainTextPrefix(p)` as before and gets a `String` or null. Only the content is cleaner for BOM-marked and UTF-16 files, which is exactly the difference this change is meant to make. A UTF-32LE file also starts with FF FE, so it would be taken for UTF-16LE. Such files are rare among `.txt`/`.csv` exports, it was garbage before as well, and sorting it out would mean more sniffing than this change justifies.

Tests should cover these cases: BOM-less UTF-8 returns exactly what it does today; a UTF-8 BOM is stripped; UTF-16BE and UTF-16LE with marks decode correctly; a BOM-only file returns null; and files of at least `MAX_EXTRACT_CHARS` bytes show the trims. Those cap-sized files need a two-byte, three-byte and four-byte UTF-8 character split at the cap, an odd UTF-16 byte count, and a surrogate pair split in each byte order. Each trimmed result should end with no U+FFFD and no lone surrogate, and `new String` should round-trip it cleanly.

@@ -4,6 +4,7 @@
 import com.mivelor.server.knowledge.FileTextExtractor;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +44,9 @@
      */
     public record ExtractedDoc(String text, String title, String meta) {}
 
+    /** Charset implied by a leading byte order mark, and the mark's length in bytes. */
+    private record Bom(Charset charset, int length) {}
+
     /** Shared document text extractor. */
     private final FileTextExtractor extractor;
 
@@ -72,19 +76,52 @@
 
     /**
      * Raw plain-text prefix of {@code file}: at most {@link #MAX_EXTRACT_CHARS}
-     * bytes decoded as UTF-8. Returns null for an empty or unreadable file.
+     * bytes, decoded as UTF-16BE/LE when the file starts with the matching byte
+     * order mark and as UTF-8 otherwise. A leading byte order mark is not part
+     * of the result, and a character split by the cap is dropped rather than
+     * decoded. Returns null for an empty (or mark-only) or unreadable file.
      */
     public String readPlainTextPrefix(Path file) {
         try (InputStream in = Files.newInputStream(file)) {
-            // The cap counts bytes, not chars. A multi-byte UTF-8 character split at the cut
-            // decodes to a replacement character.
+            // The cap counts bytes, not chars, and includes any byte order mark.
             byte[] buf = in.readNBytes(MAX_EXTRACT_CHARS);
             if (buf.length == 0) return null;
-            return new String(buf, StandardCharsets.UTF_8);
+            Bom bom = detectBom(buf);
+            int start = bom.length();
+            int end = buf.length;
+            // Only a read that hit the cap can have split a character at the end.
+            if (buf.length == MAX_EXTRACT_CHARS) {
+                if (bom.charset() == StandardCharsets.UTF_8) {
+                    end = completeUtf8End(buf, start);
+                } else {
+                    end = completeUtf16End(buf, start,
+                            bom.charset() == StandardCharsets.UTF_16BE);
+                }
+            }
+            if (end <= start) return null;
+            return new String(buf, start, end - start, bom.charset());
         } catch (Exception e) {
             log.debug("prefix read failed for {}: {}", file, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Detects a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of
+     * {@code buf}. Without one the bytes are taken as UTF-8 with no mark.
+     */
+    private static Bom detectBom(byte[] buf) {
+        if (buf.length >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+                && (buf[2] & 0xFF) == 0xBF) {
+            return new Bom(StandardCharsets.UTF_8, 3);
+        }
+        if (buf.length >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+            return new Bom(StandardCharsets.UTF_16BE, 2);
+        }
+        if (buf.length >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+            return new Bom(StandardCharsets.UTF_16LE, 2);
+        }
+        return new Bom(StandardCharsets.UTF_8, 0);
     }
 
     /** True for legacy/OOXML office document suffixes. */
@@ -174,6 +211,45 @@
         try { return Files.size(file); } catch (Exception e) { return -1; }
     }
 
+    /**
+     * End offset of the last complete UTF-8 character in {@code buf}, never
+     * before {@code start}. Input that is not valid UTF-8 at the tail is left
+     * as is, so only a character cut by the size cap is dropped.
+     */
+    private static int completeUtf8End(byte[] buf, int start) {
+        int len = buf.length;
+        int i = len - 1;
+        int back = 0;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (i >= start && back < 3 && (buf[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < start) return len;
+        int lead = buf[i] & 0xFF;
+        int need;
+        if (lead < 0x80) return len;
+        else if ((lead & 0xE0) == 0xC0) need = 2;
+        else if ((lead & 0xF0) == 0xE0) need = 3;
+        else if ((lead & 0xF8) == 0xF0) need = 4;
+        else return len;
+        return len - i < need ? i : len;
+    }
+
+    /**
+     * End offset of the last complete UTF-16 character in {@code buf}: drops a
+     * trailing odd byte and a high surrogate whose low half was cut off.
+     */
+    private static int completeUtf16End(byte[] buf, int start, boolean bigEndian) {
+        int end = buf.length - ((buf.length - start) % 2);
+        if (end - start >= 2) {
+            int high = bigEndian ? buf[end - 2] & 0xFF : buf[end - 1] & 0xFF;
+            // A code unit in 0xD800-0xDBFF is a high surrogate waiting for its pair.
+            if (high >= 0xD8 && high <= 0xDB) end -= 2;
+        }
+        return end;
+    }
+
     /** Derive "the file's title" from extracted text (first non-empty line). */
     private static String firstTitle(String text) {
         for (String line : text.split("\\R")) {
